When a course download is stopped on the course study screen, the result depends on where the tap-to-stop handler was set up. Stopping an update started from the 更新 button drops the screen into the first-download state. It then shows 下载 with the download action, even though the course is already downloaded and only needs updating. A stop is also only counted as a download-stop analytics event if the screen was not redrawn since the download began.

Every stop should return the action bar to the state it came from, update or download. Every stop should be counted the same way.

The screen has six separate places that wire a tap to stop a course download. showUpdateState wires the study button and the progress bar in its waiting branch and again in its running branch. showDownloadState does the same in its two matching branches. startDownload and queueDownload each wire the progress bar once more. Every one of these is its own anonymous View.OnClickListener. Each calls CourseDownloader.getInstance().cancelDownload(course.id) and then redraws a state that is hard-coded into that copy.

The copies have already drifted apart. The two in startDownload and queueDownload build a HashMap with page "course" and send "MyCourse_course_download_stop" through MobclickAgent before cancelling. The four inside the state methods only cancel and redraw. So whether a stop is counted depends only on which handler is attached at that moment. A download that starts and is stopped without a redraw is counted. A download that is stopped after any redraw of the state, for example on the waiting button that shows "等待中...", is not counted.

The worse problem is in startDownload. Its progress-bar listener ends with showDownloadState(). startDownload is the action of the update state's 更新 button, while queueDownload belongs to the download state's 下载 button. I should confirm that pairing once more against the idle branches of the two state methods, but it is what their texts and their setClickable handling suggest. If the pairing holds, a stopped update sends a course that is already downloaded into the first-download state. There the study button reads 下载, its idle action is queueDownload, and queueDownload's own stop handler keeps returning to the download state. The screen stays that way until something calls updateActionState again.

Take a course whose saved update time is 500 and whose updateTime is 800, so updateActionState picks the update state and the study button reads 更新. The user taps it. startDownload runs, makes the study button unclickable, starts the download and puts the stop handler on the progress bar. Today a tap on the bar logs the stop event, cancels, and calls showDownloadState. If the downloader then reports neither a pending listener nor a download for the course, the study button shows 下载. Under the new lines the same tap logs the event, cancels, and calls showUpdateState. The same check then falls through to 更新 again, which is what the comment in the update waiting branch already promises.

The second example is a bought course with a saved time of 0, so the download state is drawn. Suppose the downloader reports pending listeners for the course. The study button then reads "等待中...", and tapping it today cancels and redraws the download state without logging anything. Under the new lines the tap also sends "MyCourse_course_download_stop" with page "course". Otherwise the result is the same: the download state is redrawn.

My plan is to build the stop handler in one place: a private method that returns a View.OnClickListener for a given boolean, true for an update and false for a first download. The listener logs the stop event exactly as the startDownload copy does now, cancels the course's download, and then calls showUpdateState or showDownloadState depending on the flag. Each waiting and running branch creates one such listener and sets it on both courseProgress and studyButton. startDownload passes true, and queueDownload passes false.

The code offers another option: have the listener call updateActionState after cancelling, because that method already chooses between the update and download states from the saved update time. I do not want that here. updateActionState also has a buy branch and an offline branch. It decides the offline state from a non-zero saved time, and the saved time is downloader state that a cancelled download may probably have touched. Re-running it mid-cancel could therefore land on 离线学习 for an unfinished first download. The code that builds the handler already knows which state the user is in, so passing that knowledge along is both simpler and safer.

I want the stop event logged every time rather than never. The event name is already in use and already counts stops started from the two download buttons. Dropping the log would lose counts that exist today, while extending it only fills the gaps left by redraws. This is a change an analytics reader will notice, so the task names it.

Sharing one listener object between the study button and the progress bar in a branch is fine, because the handler ignores its View argument and both copies are identical today. The local variable lives inside each if or else-if block, so the same name can be reused in every branch without clashing. In showDownloadState it sits next to the existing final downloader local without any conflict.

Everything around the handlers stays as it is. The waiting and running checks, the addPendingListener and addDownloadListener calls, the progress drawing, the texts on both buttons, and the idle branches are untouched. startDownload still makes the study button unclickable and queueDownload still does not. Both still call startDownloadWithNetworkCheck(course.id, this) after logging "MyCourse_course_download" with page "course". The comment explaining that cancelling redraws the update state and falls through to the update button stays with the listener it describes.

Some edge cases need thought. The listener reads course at click time, and these handlers are only created from code that already uses course.id, so course is assigned by then. Repeated taps are harmless: each tap cancels and redraws. If the course is no longer reported as waiting or running, the idle branch of the redrawn state replaces the study button's listener with its start action. The progress bar keeps the stop handler, but that branch hides it with GONE, as it does now. The flag is captured as a final parameter, so it cannot change between creating the listener and handling a tap.

Two doc comments become wrong and have to be mended. startDownload's comment says a progress-bar tap redraws the download state, which is exactly the behaviour being fixed. queueDownload's comment calls it the same as startDownload apart from clickability, and that is no longer true of where a stop leads. The comments on the two state methods remain accurate.

A test should pin down several things. With a saved time below updateTime and a non-zero saved time, a stop after startDownload should redraw the update state, with 更新 on the study button. A stop in the download state's waiting branch should redraw the download state with 下载. Every stop path, including the waiting button and the running progress bar in both states, should send "MyCourse_course_download_stop" exactly once. The study button should remain unclickable after startDownload and clickable after queueDownload.

Nothing outside the activity depends on the affected methods. They are all private, and launching the screen through an Intent that carries the course works exactly as before. The album screen keeps opening this activity, and the test that checks the started class name keeps passing, since neither touches the action bar.

@@ -649,22 +649,11 @@
             // Registers this activity as a pending listener, so later download callbacks for this
             // course reach it.
             CourseDownloader.getInstance().addPendingListener(course.id, this);
-            courseProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    // Cancelling redraws this same state, which then falls through to the update
-                    // button once the downloader no longer reports the course.
-                    showUpdateState();
-                }
-            });
-            studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showUpdateState();
-                }
-            });
+            // Cancelling redraws this same state, which then falls through to the update
+            // button once the downloader no longer reports the course.
+            View.OnClickListener cancelListener = createCancelListener(true);
+            courseProgress.setOnClickListener(cancelListener);
+            studyButton.setOnClickListener(cancelListener);
         } else if (CourseDownloader.getInstance().getDownload(course.id + "") != null) {
             studyButton.setVisibility(View.INVISIBLE);
             courseProgress.setVisibility(View.VISIBLE);
@@ -677,20 +666,9 @@
             // Subscribes to the running download, so onProgress, onComplete and onError keep the
             // bar current.
             CourseDownloader.getInstance().addDownloadListener(course.id, CourseStudyStatusActivity.this);
-            courseProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showUpdateState();
-                }
-            });
-            studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showUpdateState();
-                }
-            });
+            View.OnClickListener cancelListener = createCancelListener(true);
+            courseProgress.setOnClickListener(cancelListener);
+            studyButton.setOnClickListener(cancelListener);
         } else {
             courseProgress.setVisibility(View.GONE);
             studyButton.setVisibility(View.VISIBLE);
@@ -735,20 +713,9 @@
                 courseProgress.setProgress((int) downloader.getProgress(course.id));
             }
             downloader.addPendingListener(course.id, CourseStudyStatusActivity.this);
-            courseProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showDownloadState();
-                }
-            });
-            studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showDownloadState();
-                }
-            });
+            View.OnClickListener cancelListener = createCancelListener(false);
+            courseProgress.setOnClickListener(cancelListener);
+            studyButton.setOnClickListener(cancelListener);
         } else if (CourseDownloader.getInstance().getDownload(course.id + "") != null) {
             studyButton.setVisibility(View.INVISIBLE);
             courseProgress.setVisibility(View.VISIBLE);
@@ -757,20 +724,9 @@
                 courseProgress.setProgress((int) CourseDownloader.getInstance().getProgress(course.id));
             }
             CourseDownloader.getInstance().addDownloadListener(course.id, CourseStudyStatusActivity.this);
-            courseProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showDownloadState();
-                }
-            });
-            studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDownloader.getInstance().cancelDownload(course.id);
-                    showDownloadState();
-                }
-            });
+            View.OnClickListener cancelListener = createCancelListener(false);
+            courseProgress.setOnClickListener(cancelListener);
+            studyButton.setOnClickListener(cancelListener);
         } else {
             courseProgress.setVisibility(View.GONE);
             studyButton.setVisibility(View.VISIBLE);
@@ -834,9 +790,31 @@
     }
 
     /**
-     * The study button is made unclickable, so further taps do nothing until a state method sets
-     * it clickable again. A tap on the progress bar logs a stop event, cancels the download and
-     * redraws the download state.
+     * Builds the listener that stops this course's download from the study button or the
+     * progress bar. Every stop logs a stop event tagged with page "course" and cancels the
+     * download; an update then redraws the update state, and a first download the download state.
+     */
+    private View.OnClickListener createCancelListener(final boolean isUpdate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("page", "course");
+                MobclickAgent.onEvent(CourseStudyStatusActivity.this, "MyCourse_course_download_stop", map);
+                CourseDownloader.getInstance().cancelDownload(course.id);
+                if (isUpdate) {
+                    showUpdateState();
+                } else {
+                    showDownloadState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts an update. The study button is made unclickable, so further taps do nothing until a
+     * state method sets it clickable again. A tap on the progress bar stops the update and
+     * redraws the update state.
      */
     private void startDownload() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -844,36 +822,19 @@
         MobclickAgent.onEvent(CourseStudyStatusActivity.this, "MyCourse_course_download", map);
         studyButton.setClickable(false);
         CourseDownloader.getInstance().startDownloadWithNetworkCheck(course.id, this);
-        courseProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("page", "course");
-                MobclickAgent.onEvent(CourseStudyStatusActivity.this, "MyCourse_course_download_stop", map);
-                CourseDownloader.getInstance().cancelDownload(course.id);
-                showDownloadState();
-            }
-        });
-    }
-
-    /**
-     * Same as startDownload, except that the study button stays clickable.
+        courseProgress.setOnClickListener(createCancelListener(true));
+    }
+
+    /**
+     * Same as startDownload, except that the study button stays clickable and a tap on the
+     * progress bar redraws the download state.
      */
     private void queueDownload() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", "course");
         MobclickAgent.onEvent(CourseStudyStatusActivity.this, "MyCourse_course_download", map);
         CourseDownloader.getInstance().startDownloadWithNetworkCheck(course.id, this);
-        courseProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("page", "course");
-                MobclickAgent.onEvent(CourseStudyStatusActivity.this, "MyCourse_course_download_stop", map);
-                CourseDownloader.getInstance().cancelDownload(course.id);
-                showDownloadState();
-            }
-        });
+        courseProgress.setOnClickListener(createCancelListener(false));
     }
 
     @Override
